The account detail request always goes out under PreautorizadosDetalleProducto_V3, so an app setup that must talk to a different version of that service has to change this class. Let whoever builds the service choose the key, with V3 still used when none is given.

accountDetail passes the literal "PreautorizadosDetalleProducto_V3" straight to fetch. The version is part of that name, which suggests the service has moved before and may move again. The only thing the constructor accepts today is the network handle, so pointing one build or test environment at another version means changing the literal for everybody.

I make the key a construction-time choice. A second constructor takes the network handle and the account detail key, and the existing one-argument constructor delegates to it with the V3 name, now held in a public constant. Adding a parameter to accountDetail itself would be the other route, but that method implements PreauthorizeService, so the interface and its callers would have to know about service versions. Which version to use looks like a matter of wiring rather than something each request should decide. I limit the option to this one key because it is the one whose version suffix is at issue here.

The response class stays PreauthorizeAccountDetailResponseDTO whatever key is chosen, so a different version only works if its answer still fits that type; the comment on the new constructor says so. The key gets the same null check as networkProvider, and a null networkProvider still fails its own check first. I do not validate the text any further, since this class has no list of valid names to compare against. The class comment says the network handle is the only state, which stops being true, so it needs to mention the key. Both fields are final, so the calls remain independent.

With new PreauthorizeRemoteService(network), accountDetail fetches under "PreautorizadosDetalleProducto_V3" both now and afterwards. With new PreauthorizeRemoteService(network, "PreautorizadosDetalleProducto_V4"), which does not compile today, it fetches under the V4 name. A test should pin down both cases by checking the key that reaches the network layer, and should also confirm that a null key is rejected at construction.

@@ -3,7 +3,8 @@
  * NetworkIntegrationInterface. Every method takes the same path: it wraps the DTO in an
  * ApiRequest, builds an ApiCall bound to the expected response class, then fetches under its own
  * string key, suspending until a BaseResult arrives. The class holds no state besides the network
- * handle, so the four calls are independent of one another.
+ * handle and the account detail key, both fixed at construction, so the four calls are independent
+ * of one another.
  */
 package app.preauthorize.remote;
 
@@ -32,9 +33,23 @@
      */
     public final NetworkIntegrationInterface network;
 
+    public static final String DEFAULT_ACCOUNT_DETAIL_KEY = "PreautorizadosDetalleProducto_V3";
+
+    private final String accountDetailKey;
+
     public PreauthorizeRemoteService(NetworkIntegrationInterface networkProvider) {
+        this(networkProvider, DEFAULT_ACCOUNT_DETAIL_KEY);
+    }
+
+    /**
+     * Uses accountDetailKey for accountDetail. The service behind that key must still answer with
+     * something that fits PreauthorizeAccountDetailResponseDTO.
+     */
+    public PreauthorizeRemoteService(NetworkIntegrationInterface networkProvider, String accountDetailKey) {
         Intrinsics.checkNotNullParameter(networkProvider, "networkProvider");
+        Intrinsics.checkNotNullParameter(accountDetailKey, "accountDetailKey");
         this.network = networkProvider;
+        this.accountDetailKey = accountDetailKey;
     }
 
     @Override // app.preauthorize.remote.PreauthorizeService
@@ -46,7 +61,7 @@
 
     @Override // app.preauthorize.remote.PreauthorizeService
     public Object accountDetail(PreauthorizeAccountDetailRequestDTO requestDTO, Continuation<? super BaseResult<PreauthorizeAccountDetailResponseDTO>> continuation) {
-        return new ApiCall(new ApiRequest(requestDTO), PreauthorizeAccountDetailResponseDTO.class, this.network, null, null, 24, null).fetch("PreautorizadosDetalleProducto_V3", continuation);
+        return new ApiCall(new ApiRequest(requestDTO), PreauthorizeAccountDetailResponseDTO.class, this.network, null, null, 24, null).fetch(this.accountDetailKey, continuation);
     }
 
     @Override // app.preauthorize.remote.PreauthorizeService
